Channel.getImageUrl glues the storage host and the image value together without looking at either. A channel that has no image therefore gets the bare host as its picture address, a missing or doubled slash gives a wrong path, and an image that is already a full http or https address is broken by the host in front of it. The deposit UI should get a usable address for relative and absolute images alike, with stray surrounding whitespace ignored, and an empty string when there is no image. Which channels are shown must not change.

getImageUrl is a single expression: the host that Config returns for DomainProxyCategory.STORAGE, plus image. Its own comment admits the two weak points. No separator is added, so any slash must come from one side, and the default empty image yields the host alone. Nothing in the expression checks what image contains, so the result is only right when host and image happen to fit together.

The missing image is the clearest fault. The class comment says that a response may omit every field other than id and name, so a channel without an image is legitimate input and not a corrupt record. For such a channel the present code returns the storage host itself. That string looks like a real address, so whatever renders it probably sends a request that can never produce a picture, and it has no simple way to tell that there is nothing to load.

The slash problem comes from trusting two independent sources. Suppose the host is "storage-host" and image is "icons/a.png". The present expression gives "storage-hosticons/a.png", which corrupts the host name. With "storage-host/" and "/icons/a.png" it gives "storage-host//icons/a.png", which some servers treat as a different path. Under the new code both pairs give "storage-host/icons/a.png". A pair that already has exactly one slash at the joint, such as "storage-host" with "/icons/a.png", gives the same string before and after, as long as image has no surrounding whitespace.

The third case is an image value that is already a complete address. Today the storage host is put in front of it, so the result starts with one address and continues with another. I return such a value as it is, apart from trimming whitespace around it. I recognise only the http and https schemes, and I ignore letter case because schemes are case-insensitive. Anything else stays a path on the storage host, including a value that starts with two slashes. Reading that form as another host would be a guess, and the present code does not read it that way either.

For the missing image I return an empty string. Returning null would say it more directly, but getImageUrl overrides a member of Display with the return type String, so a nullable result would not fit that contract. A placeholder address would mean inventing a resource that this class knows nothing about. The empty string keeps the signature intact and is easy to test for. The code that draws a Display still has to be checked, to confirm that it treats an empty address as no picture.

The check for a missing image covers slightly more than the empty string. After trimming, a value made only of slashes names no file, so joining it would again give just the host with a slash. Testing that every character is a slash handles both situations at once, because all returns true for an empty string. A value of spaces becomes empty through the trim and takes the same branch.

I keep the call to Config inside getImageUrl and move only the plain string work into two private functions. isAbsoluteUrl decides whether the host is needed at all, and joinWithSingleSlash strips slashes from both sides of the joint before putting one back. Adding a slash only when image lacks one would be shorter, but it would still double the slash when the host ends with one. Neither helper is composable, and the primary constructor is untouched, so the serialized fields stay as they are. The places that construct a Channel in the deposit home UI keep compiling too.

I also considered hiding channels without a picture through isShow. That would be wrong, because a payment method is usable without its icon, and a missing icon should not take a way to pay off the screen. The isShow condition therefore remains is_show, is_active and a mapped name. I say in the class comment that a missing image does not affect it, so that nobody assumes a link between the two.

Several comments have to follow the behaviour. The file header describes image only as a relative path, and the comment on getImageUrl describes exactly the joining that goes away. The comment on getDisplayImageRes says that getImageUrl is the only image source. That stays true, but it now matters more: with -1 from one and an empty string from the other, the channel has no picture at all, and the comment should say so.

A test should pin down the result for an empty image, for spaces only and for "/", which all give an empty string. It should run the four combinations of slash and no slash at the joint and expect the same address each time. It should also check that an image with an https scheme, in lower and upper case, comes back without the host, and that surrounding spaces disappear. Finally, an active, shown channel with a mapped name and no image must still return true from isShow.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization record for one deposit payment channel, which implements Display so the
  * deposit UI can render it. Its name acts as a key into a fixed table of string resources.
  * getDisplayText uses that table to pick a localized label and falls back to the raw name. isShow
- * uses the same table as a filter, together with the two flags. getImageUrl joins the storage host
- * from Config with the relative image path.
+ * uses the same table as a filter, together with the two flags. getImageUrl turns the image value
+ * into a full address: it joins a relative path to the storage host from Config, keeps an absolute
+ * address as it is, and returns an empty string when there is no image.
  */
 package com.fendavo.sdk.data.model.api.deposit.response
 
@@ -17,7 +18,8 @@
 
 /**
  * Fields other than id and name have defaults, so a response may omit them; a missing is_active or
- * is_show decodes as false, which makes isShow return false.
+ * is_show decodes as false, which makes isShow return false. A missing image decodes as an empty
+ * string, which makes getImageUrl return an empty string too; it does not affect isShow.
  */
 @Serializable
 data class Channel(
@@ -80,11 +82,27 @@
     )
 
     /**
-     * The host and image are joined with no separator added, so any slash must come from one side;
-     * the default empty image yields the host alone.
+     * Whitespace around image is ignored. The result depends on what is left:
+     * - an absolute http or https address is returned without the storage host;
+     * - nothing, or only slashes, names no file and gives an empty string, so the caller can tell
+     *   that there is no image to load;
+     * - anything else is a path on the storage host, joined to it with exactly one slash.
      */
     @Composable
-    override fun getImageUrl(): String = Config.apiConfig.getCurrentHost(DomainProxyCategory.STORAGE) + image
+    override fun getImageUrl(): String {
+        val trimmedImage = image.trim()
+        if (isAbsoluteUrl(trimmedImage)) {
+            return trimmedImage
+        }
+
+        // Also true for an empty string, which has no characters to check.
+        if (trimmedImage.all { it == '/' }) {
+            return ""
+        }
+
+        val storageHost = Config.apiConfig.getCurrentHost(DomainProxyCategory.STORAGE)
+        return joinWithSingleSlash(storageHost, trimmedImage)
+    }
 
     @Composable
     override fun getDisplayText(): String {
@@ -96,7 +114,8 @@
 
     /**
      * Always -1, so this type never offers a drawable resource id; its only image source is
-     * getImageUrl.
+     * getImageUrl. When that returns an empty string, the channel has no picture at all and only
+     * its display text is left to render.
      */
     @Composable
     override fun getDisplayImageRes(): Int = -1
@@ -108,4 +127,21 @@
     fun isShow(): Boolean {
         return is_show && is_active && getChannelMap().containsKey(name)
     }
+
+    /**
+     * True only for an http or https address, in any letter case. Anything else, including a value
+     * that starts with two slashes, counts as a path on the storage host.
+     */
+    private fun isAbsoluteUrl(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Puts exactly one slash between host and path, however many either side brings to the joint.
+     * Example: "host/" with "/a.png" and "host" with "a.png" both give "host/a.png".
+     */
+    private fun joinWithSingleSlash(host: String, path: String): String {
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
